The home screen's own pages ignore the workspace state. Switching to spring-loaded while an app is dragged, to the overview, or to the hidden overview only moves the views that register as state listeners. The CellLayout pages keep their full size and opacity. While dragging, nothing shows that the pages can take the drop. When the overview hides them, they stay visible and still take taps.

The pages should follow the state too. They should shrink while dragging and in the overview, and fade out and stop taking touches when hidden. They should animate with the same timing as everything else, or switch at once when the state is set without animation.

Today `setState` cancels any running state animation and stores the new state. It builds one `AnimatorSet` when animated, or uses null otherwise, and passes that to every registered `WorkspaceStateListener`. Then it gives the set a duration of `STATE_ANIMATION_DURATION` and starts it. The workspace itself contributes nothing to that set. Its children, the CellLayout pages, keep whatever scale, alpha and visibility they had. `SPRING_LOADED`, `OVERVIEW` and `OVERVIEW_HIDDEN` therefore differ from `NORMAL` only in what other views, such as the delete target and the QSB blocker, do in response.

The cause is structural. The class comment says views that follow the state register as listeners, but the workspace never treats its own pages as followers. The state that matters most for the pages is `SPRING_LOADED`, which the launcher sets when an app starts being dragged from the drawer. `onDrop` switches back to `NORMAL` afterwards, so the round trip is already there. Only the visual half for the pages is missing. `OVERVIEW_HIDDEN` is worse: its name says the pages are hidden, yet they stay fully drawn and clickable.

I want each state to give the pages a scale and an alpha. `NORMAL` is scale 1 and alpha 1. `SPRING_LOADED` shrinks them a little, to 0.8, so the page stands out as a drop area. `OVERVIEW` shrinks them further, to 0.7. `OVERVIEW_HIDDEN` keeps the overview scale but fades to alpha 0. I keep these as two named constants beside `STATE_ANIMATION_DURATION` and `CAMERA_DISTANCE`. Two small static lookups map a `WorkspaceState` to its scale and its alpha, so the animated path and the immediate path cannot drift apart.

The pages are animated from within `setState`, right after the `AnimatorSet` is created and before the listener loop. The obvious alternative is for the workspace to call `addStateListener(this)` and implement the interface itself. That would make `animateToState` a public method on the workspace that any caller could invoke out of band. The pages' turn would also depend on registration order. A direct private call is simpler and always runs first. The listeners still receive exactly the same state and the same set, so they behave as before.

I also consider scaling the workspace `FrameLayout` itself instead of its children. That shrinks the frame's bounds as a whole, not the pages. The overview is about pages, each with its own pivot at its own centre. So each child gets its own animator. An `ObjectAnimator` built from `PropertyValuesHolder`s for `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` covers all three properties in one animator per page. Each is added with `animators.play`, so all of them run together with whatever the listeners add. `setDuration` is called on the whole set after the loop, so the page animators take the same 300 ms as the rest without any extra code.

When `animators` is null, the page state is applied at once. One helper sets scale, alpha and visibility directly, and the non-animated path reuses it. That keeps "apply immediately" meaning the same thing everywhere.

Visibility needs care. Alpha 0 alone still leaves the page taking touches, which is the second half of the problem with `OVERVIEW_HIDDEN`. In the immediate case the helper sets `INVISIBLE` whenever alpha is 0 and `VISIBLE` otherwise. In the animated case the page must stay visible while it fades, and only become `INVISIBLE` when the fade ends. So a fading animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` hides the page, but only if `state` still equals the state it faded towards. For any state with non-zero alpha, the page is made `VISIBLE` before its animator is built, so it is on screen while it fades in.

Cancellation is the tricky ordering. `setState` calls `stateAnimation.cancel()` before it assigns `state = toState`. A cancelled `AnimatorSet` still dispatches `onAnimationEnd` to its children's listeners. So if the user goes from `OVERVIEW_HIDDEN` to `OVERVIEW` halfway through the fade, the old end listener runs while `state` still holds `OVERVIEW_HIDDEN`, and it hides the page. The new call then reaches the page loop, sees alpha 1 for `OVERVIEW` and sets `VISIBLE` again before animating from the current alpha upwards. The page ends visible, which is right. If a later state had been stored before an old fade finished naturally, the `state == toState` check keeps it from hiding the page.

Pages added after a state change would otherwise show the `NORMAL` look in the middle of an overview. I override `addView(View, int, ViewGroup.LayoutParams)`, the overload the other `addView` variants end in, to give a new child the current state's look. I only do this when the state is not `NORMAL`. In `NORMAL`, the look is the view defaults, and forcing `VISIBLE` during inflation would override any visibility a layout might set on a child. A page added mid-animation jumps straight to the final look rather than joining the running set. I accept that because it ends in the right place. This needs imports for `ObjectAnimator`, `PropertyValuesHolder` and `ViewGroup`.

Two examples. Under the present lines, `setState(WorkspaceState.SPRING_LOADED, true)` leaves every page at `scaleX` 1, `scaleY` 1 and alpha 1. Only the listeners move. With the change, every page animates to scale 0.8 over 300 ms, and `isSwitchingState()` is true until the set ends, as before. Under the present lines, `setState(WorkspaceState.OVERVIEW_HIDDEN, false)` leaves the pages drawn and clickable. With the change, each page immediately has scale 0.7, alpha 0 and visibility `INVISIBLE`. A following `setState(WorkspaceState.NORMAL, false)` brings back scale 1, alpha 1 and `VISIBLE`.

Drops are not affected in meaning. `acceptDrop` and `onDrop` keep working on `getCurrentWorkspaceScreen()` and `findCellForSpan` exactly as now. The icon is still placed in the first free cell, and `onDrop` still finishes with `setState(WorkspaceState.NORMAL, true)`. That call now also grows the shrunken page back to full size as part of the same animation. The drawer still switches to `SPRING_LOADED` when a drag starts, so the shrink appears exactly when it is useful. `getOffsetXForRotation` and `openGoogleNow` are left alone.

The class comment and the `setState` comment both describe who follows the state. I update them so they say the pages follow it as well, and how they look in each state. Nothing else a caller relies on changes. `getState`, `isSwitchingState`, the listener methods and the enum all stay as they are. An existing test asserts that `isSwitchingState()` is true right after an animated switch to `SPRING_LOADED` and false afterwards, and that still holds. The page animators live in the same set whose end clears `stateAnimation`.

A test should pin the look per state on a workspace with at least one page. After `setState(SPRING_LOADED, false)`, the page's `scaleX` and `scaleY` are 0.8 and its alpha is 1. After `setState(OVERVIEW_HIDDEN, false)`, its alpha is 0 and its visibility is `INVISIBLE`. After `setState(NORMAL, false)`, it is back to 1, 1 and `VISIBLE`. An animated case should end an `OVERVIEW_HIDDEN` animation early by switching to `OVERVIEW`, and assert that the page ends `VISIBLE`. Another case should add a page while in `OVERVIEW` and check that it arrives at scale 0.7.

@@ -3,12 +3,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -17,7 +20,8 @@
 import tr.gartevel.android.o.launcher.nougat.launcher.pixelium.dragndrop.DragOptions;
 
 /**
- * The home screen below the search bar; its children are CellLayout pages. Views that follow the
+ * The home screen below the search bar; its children are CellLayout pages, which shrink while an
+ * app is dragged and in the overview, and fade out when the overview hides them. Views that follow the
  * home screen's state (normal, spring-loaded while an app is dragged, overview) register as
  * WorkspaceStateListeners and add their animations to the state change's AnimatorSet. Apps dragged
  * from the drawer can be dropped on it.
@@ -26,6 +30,10 @@
     private static final int STATE_ANIMATION_DURATION = 300;
     /** The distance of android.graphics.Camera's eye from the view: 8 inches of 72 px. */
     private static final float CAMERA_DISTANCE = 8 * 72;
+    /** How large the pages are drawn while an app is dragged, so that the drop area stands out. */
+    private static final float SPRING_LOADED_SCALE = 0.8f;
+    /** How large the pages are drawn in the overview, shown or hidden. */
+    private static final float OVERVIEW_SCALE = 0.7f;
 
     public enum WorkspaceState {
         NORMAL, SPRING_LOADED, OVERVIEW, OVERVIEW_HIDDEN
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Hands the new state to every listener: with one AnimatorSet that then plays their
-     * animations when animated, or with null to apply it at once.
+     * Brings the pages to the new state and hands it to every listener: with one AnimatorSet that
+     * then plays the pages' and their animations when animated, or with null to apply it at once.
      */
     public void setState(WorkspaceState toState, boolean animated) {
         if (stateAnimation != null) {
@@ -70,6 +78,7 @@
         }
         state = toState;
         AnimatorSet animators = animated ? new AnimatorSet() : null;
+        animatePagesToState(toState, animators);
         for (WorkspaceStateListener listener : stateListeners) {
             listener.animateToState(toState, animators);
         }
@@ -85,6 +94,78 @@
             });
             stateAnimation = animators;
             animators.start();
+        }
+    }
+
+    /** The scale of the pages in state. */
+    private static float getPageScale(WorkspaceState state) {
+        switch (state) {
+            case SPRING_LOADED:
+                return SPRING_LOADED_SCALE;
+            case OVERVIEW:
+            case OVERVIEW_HIDDEN:
+                return OVERVIEW_SCALE;
+            default:
+                return 1f;
+        }
+    }
+
+    /** The alpha of the pages in state: they are hidden only in OVERVIEW_HIDDEN. */
+    private static float getPageAlpha(WorkspaceState state) {
+        return state == WorkspaceState.OVERVIEW_HIDDEN ? 0f : 1f;
+    }
+
+    /** Gives page the scale, alpha and visibility of state at once. */
+    private static void applyPageState(View page, WorkspaceState state) {
+        float scale = getPageScale(state);
+        float alpha = getPageAlpha(state);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(alpha);
+        page.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Scales and fades every page to toState: at once when animators is null, or by adding the page
+     * animations to animators. A page that fades out becomes invisible at the end, so that it no
+     * longer takes touches, unless another state has been set meanwhile.
+     */
+    private void animatePagesToState(final WorkspaceState toState, AnimatorSet animators) {
+        float scale = getPageScale(toState);
+        float alpha = getPageAlpha(toState);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View page = getChildAt(i);
+            if (animators == null) {
+                applyPageState(page, toState);
+                continue;
+            }
+            if (alpha > 0f) {
+                page.setVisibility(VISIBLE);
+            }
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(page,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+            if (alpha == 0f) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (state == toState) {
+                            page.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+            }
+            animators.play(animator);
+        }
+    }
+
+    /** A page added outside the normal state takes that state's look, like the pages already there. */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (state != WorkspaceState.NORMAL) {
+            applyPageState(child, state);
         }
     }
 
